The order list presenter mixes up lists when replies arrive late or when the query changes. A new search through one of the toGet methods reuses whatever page the previous list had reached, so switching from a partner's orders to a customer's orders after a few load-mores asks for page 3 of the new list and the view appends it to the old rows. A reply still in flight from before a refresh or a new search is also shown, and appended or reported as a failure, against the wrong list. Every new search should start at the first page. Replies that belong to an earlier list, including failures, should be ignored.

The presenter keeps one page counter, currentPage, that is shared by the three queries. onRefresh sets it to 0 and onLoadMore raises it by one, and both then call the public toGet method that matches the recorded id. Each toGet method records the id and the target, reads currentPage into a final local, sends the request, and later hands the reply to the view together with that page. The fragment also calls the three toGet methods directly, passing ids 1, 2 and 3 and the id of whichever partner or customer was picked.

The first problem is that a direct toGet call never touches currentPage. It uses whatever value the previous listing reached. Say the partner query (id 1) has loaded pages 0, 1 and 2, so currentPage is 2. The fragment then calls toGetOrderListByCustomer(3, 7) for a new customer. The current code sends page 2 with pageSize 20 for customer 7. The reply goes to the view as getOrderList(rows, 2), and because the page number is not 0 the view appends it to the partner rows. The customer's first forty orders are never fetched. The same happens if the same query is re-run for a different target, because only the target field changes.

The second problem is that nothing ties a reply to the listing it was requested for. Say currentPage is 1 and onLoadMore sends page 2. Before that answer arrives the user pulls to refresh, so currentPage drops to 0 and page 0 is sent. If page 0 comes back first it replaces the rows, and then the late page 2 reply is appended directly after them. Page 1 is skipped, and the next load more asks for page 1 and the one after it asks for page 2 again, which duplicates rows the view may already hold. A late failure of that page 2 request does not roll the counter back, since 2 differs from 0, but it still calls mView.onFail() for a request the user has already abandoned. A new search started while a load more is pending has the same flaw, except that the stray rows come from a different partner or customer.

One tempting fix is to reset currentPage inside each toGet method. That breaks the current structure, though. onRefresh and onLoadMore reach the network only through those same public methods, so a reset there would send every load more back to page 0. The public entry points and the repeat path need to be separate. I plan to keep the three public methods as the way to start a new listing. Each stores its target, starts a fresh listing, and then calls a private method that builds and sends its own pack from the stored target and the current page. onRefresh and onLoadMore then switch on id to pick one of the private senders through a single helper, requestCurrentPage, instead of going through the public methods. A public method still sends its own query whatever id it is given, exactly as today, so a caller that passes a mismatched id gets the same pack type it got before.

For the staleness problem I want a listing counter rather than a per-request sequence number. A per-request number would also drop a legitimate earlier load more once a later one was sent, and the rollback rule already handles the page bookkeeping within one listing. The new field listing goes up whenever a listing starts: in the shared startListing helper that the toGet methods call, and in onRefresh. Each request captures the value when its listener is built, and both result and fault return early when that value no longer matches. Capturing it when the listener is built is correct because the listener is created in the same call that reads currentPage and sends the pack, with nothing in between that could change the counter.

The three listeners differ today only in the name of the reply parameter and in the comments, so they become one private method, newPageListener, that takes the page and returns the listener. The page is still fixed at request time as a final local, so the existing comment holds. A page-zero reply replaces the rows even if a load more followed it within the same listing, and I move that comment into the shared listener. The rollback rule stays unchanged: only a current-listing failure whose page is above 0 and equal to currentPage lowers the counter, and mView.onFail() is still called for any current-listing failure.

With the new code, the first example gives a different result. After pages 0 to 2 of partner id 1, toGetOrderListByCustomer(3, 7) records customerId 7 and id 3, sets currentPage to 0, raises listing, and sends page 0. The reply arrives as getOrderList(rows, 0) and replaces the partner rows. A following onLoadMore asks for page 1 of customer 7. Any partner reply still in flight carries the old listing value and is ignored.

In the second example the refresh raises listing before page 0 is sent. The page 0 reply replaces the rows. The late page 2 reply then finds a different listing value and is dropped without reaching the view, so the next load more correctly asks for page 1. If that stale page 2 request fails instead, neither the rollback nor onFail runs. That is a change callers will notice: the view no longer hears about failures of requests made for a list it has already replaced. I think that is right, because the refresh's own reply or failure is what ends the view's refresh state. I still need to check that the fragment does not rely on onFail to stop a load-more indicator that a refresh leaves running, and I name this behaviour in the task so it is not a surprise.

A few edge cases stay as they are. With id still 0, onRefresh and onLoadMore send nothing, as now, because requestCurrentPage has no case for 0. onLoadMore still raises currentPage even then, which matches the present behaviour, and the first toGet call now resets that drift anyway. Two load mores within one listing can still return out of order. Both pages belong to the current list, and reordering them would need a change to the view contract, which this work does not touch. A load more sent while a refresh's page 0 is still pending belongs to the same listing and is kept. If page 1 happens to arrive first it is appended to the old rows and then wiped by page 0, and that matches how page-zero replies already behave.

Threading matters for the comparison. The callbacks read listing and currentPage without synchronisation, which is safe only if HttpComm delivers results on the same thread that issues requests. That is probably the main thread, since the callbacks already touch the view directly. I am not adding volatile or locks, because the existing rollback code makes the same assumption about currentPage.

The fragment's calls all keep their signatures and their query. The contract interface is untouched. Only private members are added: listing, startListing, requestCurrentPage, the three private senders and newPageListener. The packs get the same setters with the same values, apart from the page number, which is now 0 at the start of every new search.

Several comments have to change with the behaviour. The header now says that a toGet call starts a fresh listing at page 0 and that replies from an earlier listing are dropped. The currentPage javadoc now mentions that toGet resets it too. The onRefresh example gains a sentence about pending replies for the old pages. The onLoadMore comment about appending stays true and stays as it is.

A test should drive the presenter with a fake transport whose replies can be released in any order. It should check that a toGet call after several load mores sends page 0 and that the view then receives pageNo 0. It should check that a page 2 reply released after a refresh's page 0 reply never reaches getOrderList, and that a stale fault leaves currentPage alone and does not call onFail. It should also check that within one listing a failed page 2 still drops the counter to 1 and calls onFail, so that the next load more asks for page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Loads order lists one page at a time for the view, using one of three server queries. Each toGet
- * call records which query it ran (id 1, 2 or 3) and its target id, so onRefresh and onLoadMore
- * can repeat it after resetting or advancing currentPage. Each request keeps the page number it
- * sent. On success the list and that page go to the view. On failure a load-more page is rolled
- * back and the view is told.
+ * call records which query it runs (id 1, 2 or 3) and its target id and starts a fresh listing at
+ * page 0; onRefresh and onLoadMore repeat that query after resetting or advancing currentPage.
+ * Each request keeps the page number it sent and the listing it belongs to, and replies from an
+ * earlier listing are dropped. On success the list and that page go to the view. On failure a
+ * load-more page is rolled back and the view is told.
  */
 package info.zalvevan.fbsp.mine.mypartner;
 
@@ -21,10 +22,15 @@
 
 public class OrderFromPartnerPresenter extends AbsBasePresenter<OrderFromPartnerContract.OrderFromPartnerView> implements OrderFromPartnerContract.OrderFromPartnerPresenter {
     /**
-     * Zero-based number of the most recently requested page; onRefresh resets it to 0 and
-     * onLoadMore raises it by one.
+     * Zero-based number of the most recently requested page; the toGet methods and onRefresh
+     * reset it to 0 and onLoadMore raises it by one.
      */
     private int currentPage = 0;
+    /**
+     * Counts the listings started so far. A toGet call or a refresh starts a new listing, and
+     * replies to requests made for an earlier listing are ignored.
+     */
+    private int listing;
     private int pageSize = 20;
     /**
      * Records which query was issued last, matching the cases in onRefresh and onLoadMore. It
@@ -40,20 +46,11 @@
     @Override
     public void onRefresh() {
         // Example: after pages 0, 1 and 2 are loaded, a refresh requests page 0 again, and the
-        // reply replaces all those rows in the view.
+        // reply replaces all those rows in the view. Replies still pending for the old pages are
+        // dropped when they arrive.
         currentPage = 0;
-        switch (id) {
-            case 1:
-                toGetParnerOrderListByPartner(id, partnerId);
-                break;
-            case 2:
-                toGetOrderListByCustomerOrPartner(id, partnerId);
-                break;
-            case 3:
-                toGetOrderListByCustomer(id, customerId);
-                break;
-        }
-
+        listing++;
+        requestCurrentPage();
     }
 
     @Override
@@ -61,40 +58,110 @@
         // The incremented page is both sent to the server and returned as the view's pageNo, so
         // the rows are appended.
         currentPage++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Repeats the recorded query for currentPage within the current listing.
+     */
+    private void requestCurrentPage() {
         switch (id) {
             case 1:
-                toGetParnerOrderListByPartner(id, partnerId);
+                requestParnerOrderListByPartner();
                 break;
             case 2:
-                toGetOrderListByCustomerOrPartner(id, partnerId);
+                requestOrderListByCustomerOrPartner();
                 break;
             case 3:
-                toGetOrderListByCustomer(id, customerId);
+                requestOrderListByCustomer();
                 break;
         }
     }
 
     @Override
     public void toGetOrderListByCustomer(int id, int targetId) {
-        this.id = id;
         this.customerId = targetId;
+        startListing(id);
+        requestOrderListByCustomer();
+    }
+
+    private void requestOrderListByCustomer() {
         GetOrderListByCustomerPack pack = new GetOrderListByCustomerPack();
-        pack.setCustomerId(targetId);
+        pack.setCustomerId(customerId);
         final int page = currentPage;
         pack.setPageNo(page);
         pack.setPageSize(pageSize);
-        HttpComm.request(pack, new ResultListener<List<GetOrderListByCustomer>>() {
+        HttpComm.request(pack, newPageListener(page));
+    }
+
+    @Override
+    public void toGetOrderListByCustomerOrPartner(int id, int targetId) {
+        this.partnerId = targetId;
+        startListing(id);
+        requestOrderListByCustomerOrPartner();
+    }
+
+    private void requestOrderListByCustomerOrPartner() {
+        GetOrderListByCustomerOrPartnerPack pack = new GetOrderListByCustomerOrPartnerPack();
+        pack.setCustId(partnerId);
+        final int page = currentPage;
+        pack.setPageNo(page);
+        pack.setPageSize(pageSize);
+        HttpComm.request(pack, newPageListener(page));
+    }
+
+    @Override
+    public void toGetParnerOrderListByPartner(int id, int targetId) {
+        this.partnerId = targetId;
+        startListing(id);
+        requestParnerOrderListByPartner();
+    }
+
+    private void requestParnerOrderListByPartner() {
+        GetParnerOrderListByPartnerPack pack = new GetParnerOrderListByPartnerPack();
+        pack.setParId(partnerId);
+        final int page = currentPage;
+        pack.setPageNo(page);
+        pack.setPageSize(pageSize);
+
+        HttpComm.request(pack, newPageListener(page));
+    }
+
+    /**
+     * Records the query and starts a fresh listing at page 0, so replies to any earlier request
+     * are ignored from now on.
+     */
+    private void startListing(int id) {
+        this.id = id;
+        currentPage = 0;
+        listing++;
+    }
+
+    /**
+     * Builds the reply handler for one page request. It remembers the listing the request
+     * belongs to, so a reply arriving after a refresh or a new query is dropped instead of
+     * being shown against the wrong list.
+     */
+    private ResultListener<List<GetOrderListByCustomer>> newPageListener(final int page) {
+        final int requestListing = listing;
+        return new ResultListener<List<GetOrderListByCustomer>>() {
             @Override
-            public void result(List<GetOrderListByCustomer> getOrderListByCustomers, List<Error> errors) {
-                if (getOrderListByCustomers != null) {
+            public void result(List<GetOrderListByCustomer> orders, List<Error> errors) {
+                if (requestListing != listing) {
+                    return;
+                }
+                if (orders != null) {
                     // The page is taken when the request is made, so a page-zero reply
                     // replaces the rows even if a load-more followed it.
-                    mView.getOrderList(getOrderListByCustomers, page);
+                    mView.getOrderList(orders, page);
                 }
             }
 
             @Override
             public void fault(Error error) {
+                if (requestListing != listing) {
+                    return;
+                }
                 // Undoes onLoadMore's increment only when the failed page is still the latest
                 // request. For example, if page 2 fails while currentPage is 2, the counter drops
                 // to 1 and the next load more asks for page 2 again. A failed page 0, or a failure
@@ -104,63 +171,6 @@
                 }
                 mView.onFail();
             }
-        });
-    }
-
-    @Override
-    public void toGetOrderListByCustomerOrPartner(int id, int targetId) {
-        this.id = id;
-        this.partnerId = targetId;
-        GetOrderListByCustomerOrPartnerPack pack = new GetOrderListByCustomerOrPartnerPack();
-        pack.setCustId(targetId);
-        final int page = currentPage;
-        pack.setPageNo(page);
-        pack.setPageSize(pageSize);
-        HttpComm.request(pack, new ResultListener<List<GetOrderListByCustomer>>() {
-            @Override
-            public void result(List<GetOrderListByCustomer> getOrderListByPartners, List<Error> errors) {
-                if (getOrderListByPartners != null) {
-                    mView.getOrderList(getOrderListByPartners, page);
-                }
-            }
-
-            @Override
-            public void fault(Error error) {
-                // Uses the same rollback rule as the customer query.
-                if (page > 0 && page == currentPage) {
-                    currentPage--;
-                }
-                mView.onFail();
-            }
-        });
-    }
-
-    @Override
-    public void toGetParnerOrderListByPartner(int id, int targetId) {
-        this.id = id;
-        this.partnerId = targetId;
-        GetParnerOrderListByPartnerPack pack = new GetParnerOrderListByPartnerPack();
-        pack.setParId(targetId);
-        final int page = currentPage;
-        pack.setPageNo(page);
-        pack.setPageSize(pageSize);
-
-        HttpComm.request(pack, new ResultListener<List<GetOrderListByCustomer>>() {
-            @Override
-            public void result(List<GetOrderListByCustomer> getOrderListByPartners, List<Error> errors) {
-                if (getOrderListByPartners != null) {
-                    mView.getOrderList(getOrderListByPartners, page);
-                }
-            }
-
-            @Override
-            public void fault(Error error) {
-                // Uses the same rollback rule as the other two queries.
-                if (page > 0 && page == currentPage) {
-                    currentPage--;
-                }
-                mView.onFail();
-            }
-        });
+        };
     }
 }
